Changes that touch many dictionary entries can only be made as separate writes today. Refreshing the whole dictionary means clearing the table and then inserting the new entries. If the insert fails, the user is left with an empty dictionary. Removing a selection of entries one at a time can likewise stop halfway.

We want two operations on the DAO class. One replaces the whole contents and returns how many entries were removed. The other deletes a given list and returns the total rows deleted. Each must take effect completely or not at all. Existing methods must keep behaving as they do.

The class comment says that each method wraps its work in a task object and runs it through DBUtil.performBlocking, with writes passing false, true. So every method is one self-contained unit of database work. That suits a single write, but the class has no way to join two of them. By the time deleteAll hands back its count, its work is finished, and whatever the caller does next is a separate write.

That gap matters most when the dictionary is refreshed. Suppose the table holds three entries and a caller wants to swap in two new ones. Today it calls deleteAll, gets 3, and then calls insertAll. If that insert throws, the three old entries are already gone and nothing has replaced them. The exception tells the caller that something went wrong, but the previous contents can no longer be read back from the table.

Deleting a selection has a milder form of the same problem. The delete method takes one Dictionary and returns an int. Removing three entries therefore takes three calls, and the caller has to add up the counts itself. If the third call throws, the first two deletions stay. The user sees part of the selection disappear, and a retry starts from a different state than the first attempt did.

Room already offers what is needed. RoomDatabase.runInTransaction accepts a Callable, commits once it returns normally, and rolls back if it throws, passing the exception on to the caller. The database field is right there, so I can run the existing methods inside that call. I choose the Callable form over the Runnable one because both operations return a count, and a Callable can hand it back without a mutable holder outside the callback. I also declare each one as a typed local, which leaves no doubt about which overload is meant.

The other route would be a new task class for each combined operation, passed to performBlocking like the rest. That would mean more files and a second copy of the clearing, inserting and deleting logic, which could drift from the single operations over time. Calling deleteAll, insertAll and delete from within one outer transaction keeps a single definition of each. The nested performBlocking calls run on the same thread that opened the outer transaction, and Room supports DAO calls made that way. The extra layer costs little next to the writes themselves.

With the replacement in place, the three-entry example gives 3 and leaves the two new entries when the insert succeeds. When the insert throws, the same exception reaches the caller and the three old entries are still there. For the deletion, three entries that each remove one row give 3. If one of them matches no row, its delete should report 0 and the total is 2, which I treat as a normal result and not a failure. If the third delete throws, all three rows remain.

Empty lists need a decision in each case. Deleting an empty selection returns 0 straight away, since opening a transaction to do nothing is wasteful. Replacing with an empty list does not get that shortcut, because it is a meaningful request: the table should end up empty and the caller should learn how many entries went. That path still goes through insertAll with no entries, which is probably a no-op, but a test should confirm it.

I put both methods on this class and leave the DictionaryDao interface alone, since that lives in another file and may have other implementers or test doubles that would stop compiling. The methods are still reachable, because DictionaryListLambda already casts its object to DictionaryDaoImpl. No existing signature or return value changes. The comments do need care, though: the statement that each method wraps its work in a task object would no longer be true of every method, so the class comment has to separate the single operations from the combined ones, and the header should mention them too.

Tests should run against an in-memory database and concentrate on the failure paths, because the success paths would pass even without a shared transaction. One should make the insert fail during a replacement and check that the old entries survive. Another should make a later delete fail and check that the earlier rows are still present. Beyond those, I would pin down the returned counts, including a selection with an entry that is not in the table, and both empty-list cases.

@@ -3,7 +3,9 @@
  * paged and word lookups, and deletes by entity. The insert and delete adapters are built once in
  * the constructor and kept for the object's lifetime, while query tasks receive only their
  * arguments. Each call blocks the calling thread until the database work finishes, then casts the
- * task's result to the declared return type.
+ * task's result to the declared return type. Replacing the whole table and deleting a batch of
+ * entries run several of these calls inside one transaction, so their changes are kept together
+ * or not at all.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import com.lorvinix.languagehelper.box.Dictionary;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Each method wraps its work in a task object and runs it through DBUtil.performBlocking. Reads
- * pass true, false and writes pass false, true.
+ * Each single operation wraps its work in a task object and runs it through
+ * DBUtil.performBlocking. Reads pass true, false and writes pass false, true. The combined
+ * operations, replaceAll and deleteBatch, call the single ones inside
+ * RoomDatabase.runInTransaction.
  */
 public final class DictionaryDaoImpl implements DictionaryDao {
     public final RoomDatabase database;
@@ -43,6 +48,23 @@
         // performBlocking hands back the task's result as an Object, and it is unboxed through
         // Number to the int this method returns.
         return ((Number) DBUtil.performBlocking(this.database, false, true, task)).intValue();
+    }
+
+    /**
+     * Replaces the whole table with the given entries. Clearing and inserting share one
+     * transaction, so a failed insert leaves the previous entries in place. An empty list leaves
+     * the table empty. Returns the number of entries removed.
+     */
+    public int replaceAll(final List<? extends Dictionary> dictionaries) {
+        Callable<Integer> work = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int removed = deleteAll();
+                insertAll(dictionaries);
+                return removed;
+            }
+        };
+        return this.database.runInTransaction(work);
     }
 
     @Override
@@ -77,4 +99,25 @@
         EntityDeleteOrUpdateTask task = new EntityDeleteOrUpdateTask(this.deleteAdapter, dictionary);
         return ((Number) DBUtil.performBlocking(this.database, false, true, task)).intValue();
     }
+
+    /**
+     * Deletes the given entries in one transaction, so a failure part way through leaves all of
+     * them in place. Returns the total number of rows deleted.
+     */
+    public int deleteBatch(final List<? extends Dictionary> dictionaries) {
+        if (dictionaries.isEmpty()) {
+            return 0;
+        }
+        Callable<Integer> work = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+                for (Dictionary dictionary : dictionaries) {
+                    deleted += delete(dictionary);
+                }
+                return deleted;
+            }
+        };
+        return this.database.runInTransaction(work);
+    }
 }
